A capability entry carries its key, its page value and a default flag, but nothing says what that flag does when several entries answer to the same capability. Code holding a list of entries has to compare the key fields by hand and settle ties itself, so two places can open different pages for one request.

We want one way to pick the entry for a space, plugin and capability name, with the plugin optional. The first default entry should win, otherwise the first match; entries with no page are passed over, and no match gives null. Existing behaviour stays unchanged.

The class describes itself as one capability entry keyed by space id, plugin id and capability name, with a page value and a default flag. The three key parts and the flag are there to read and set, but the class attaches no meaning to either. setDefault stores a boolean and isDefault hands it back. What being the default buys an entry is left for every caller to decide.

That matters because entries travel in groups. The parsed plugin description holds an ArrayList of them, and the router builds them from stored entities. The page stack manager ends up with one matched entry and reads its page value. Somewhere between the group and the single entry a choice is made, and the rule for it belongs next to the key and the flag it depends on.

The rule I want is short. An entry is a candidate if its space id and name equal the requested ones and its plugin id does too, unless the caller passes null for the plugin. Among candidates, the first one flagged as default wins. If none is flagged, the first candidate in iteration order wins. If there are no candidates, the answer is null, which leaves the caller free to treat an unanswered capability as it sees fit.

Making the plugin optional is what gives the flag its use. With a full key there is probably only one entry to find, so a default has nothing to decide. The interesting question is which plugin in a space should handle a given capability, and there several entries differ only in plugin id and page. I let only null mean any plugin; an empty string is compared like any other value, so a caller that passes a blank id by mistake does not silently widen its search.

Entries without a page need a decision as well. The three-argument constructor fills in the key and leaves pageValue null and isDefault false, and the parser follows it with a call to setPageValue. Until that call happens the entry has nothing to open. Returning it would give the caller a match it cannot use, possibly ahead of one that works, so I skip entries whose page value is null or empty. That applies to a flagged entry too: being the default does not help if there is no page behind it.

Take two entries in space "s1", both named "itemDetail": plugin "p1" with page "page/a", not default, then plugin "p2" with page "page/b", default. Today the class offers only the separate fields, so a loop that stops at the first equal space and name lands on "page/a", while one that also checks isDefault lands on "page/b". With a single selection and a null plugin, the first entry is remembered as a fallback, the second is flagged and is returned, and the page is "page/b" wherever the question is asked. Asking for "p1" explicitly still gives "page/a", because the second entry no longer matches.

Now change the second entry so that its page value is null while the flag stays true. A hand-written loop that trusts the flag picks it and gets null from getPageValue. The new selection passes over it and returns the "p1" entry with "page/a". If I ask for "p2" explicitly in that situation, the result is null, since the only entry with that plugin has no page.

I split the work into three small methods: one that says whether there is a page, one that compares an entry with a key, and the static one that walks a collection. The first two are useful alone when a caller filters entries for some other reason, and they keep the loop readable. I avoid get and is prefixes on the new instance methods, because entries are probably handled by a JSON library somewhere and bean-style names could turn up there as extra properties. The comparison goes through TextUtils, which tolerates null on either side, so an entry made with the empty constructor simply fails to match a real key instead of throwing.

I considered putting the choice in the nested Mapper, since the router already goes through it. But its job is converting between the stored and in-memory forms, and a list read from a plugin description may never have been stored. I also considered having setDefault enforce a single default, but one entry does not know about the others, so it cannot. Returning the first flagged entry handles duplicates predictably without pretending they cannot occur. The static method takes a Collection, which suits the ArrayList in the plugin description and does not tie callers to a list.

The selection accepts a null collection and answers null, because the list of capabilities is a plain public field and may not have been filled in. Null elements are skipped for a similar reason. Space id and name have no wildcard: a null there matches only an entry whose own value is null. I would rather have that strictness than a search that spreads across spaces because an argument was forgotten.

The existing surface stays as it is. The constructor assigns what it assigned before, setDefault still only stores its argument, and no field is added, so there is nothing new for the Parcelable form or the stored entity to carry. The comments do need to keep up: the class description should mention the selection rule, the constructor comment should say what a missing page means for it, and setDefault should explain what the flag does and that it leaves other entries alone. Moving present callers over is a separate step, since I still have to check which order they rely on.

Tests should pin the order of preference: a later default beats an earlier plain entry, the first of two defaults wins, and the first plain entry wins when nothing is flagged. They should also cover a null plugin against a specific one, a flagged entry with a null or empty page, and a null result for an empty collection, a null collection and an unknown name. Since TextUtils belongs to the platform, these need a real or simulated Android runtime rather than bare stubs.

@@ -3,17 +3,23 @@
  * the page value it opens and a default flag. It can be sent between Android components as a
  * Parcelable. The nested Mapper converts it to and from the stored QAPCapabilityEntity, and that
  * is where the name field maps to the entity's capability column.
+ *
+ * Several entries may answer to the same capability name. The static select method picks the one
+ * to open, and the default flag decides between them.
  */
 package com.taobao.qianniu.qap.plugin.packages;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.core.os.ParcelableCompat;
 import androidx.core.os.ParcelableCompatCreatorCallbacks;
 
 import com.taobao.qianniu.qap.data.EntityMapper;
 import com.taobao.qianniu.qap.data.entitiy.QAPCapabilityEntity;
+
+import java.util.Collection;
 
 public class Capability implements Parcelable {
     /**
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Leaves pageValue null and isDefault false.
+     * Leaves pageValue null and isDefault false. Until a page value is set, select passes over
+     * the entry.
      */
     public Capability(String spaceId, String pluginId, String name) {
         this.spaceId = spaceId;
@@ -88,6 +95,10 @@
         return isDefault;
     }
 
+    /**
+     * Marks this entry as the one select prefers among those matching the same request. Other
+     * entries are not touched, so more than one can be marked; select then takes the first.
+     */
     public void setDefault(boolean aDefault) {
         isDefault = aDefault;
     }
@@ -106,6 +117,53 @@
 
     public void setSpaceId(String spaceId) {
         this.spaceId = spaceId;
+    }
+
+    /**
+     * Tells whether this entry has a page to open.
+     */
+    public boolean hasPage() {
+        return !TextUtils.isEmpty(pageValue);
+    }
+
+    /**
+     * Compares this entry with a key. Page value and default flag play no part.
+     *
+     * @param pluginId the plugin to look for, or null to accept any plugin of the space
+     */
+    public boolean matches(String spaceId, String pluginId, String name) {
+        return TextUtils.equals(this.spaceId, spaceId)
+                && (pluginId == null || TextUtils.equals(this.pluginId, pluginId))
+                && TextUtils.equals(this.name, name);
+    }
+
+    /**
+     * Picks the entry to open for a capability. Only entries that match the key and have a page
+     * are considered. The first default one wins; without a default, the first one in iteration
+     * order does.
+     *
+     * @param candidates the entries to choose from, may be null
+     * @param pluginId   the plugin to look for, or null to accept any plugin of the space
+     * @return the chosen entry, or null if none qualifies
+     */
+    public static Capability select(Collection<Capability> candidates, String spaceId, String pluginId, String name) {
+        if (candidates == null) {
+            return null;
+        }
+        Capability fallback = null;
+        for (Capability candidate : candidates) {
+            if (candidate == null || !candidate.hasPage()
+                    || !candidate.matches(spaceId, pluginId, name)) {
+                continue;
+            }
+            if (candidate.isDefault()) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
     }
 
     @Override
